The helpers that build an exception message and throw sometimes report the wrong thing. A character above U+FFFF appears as some other character, and a value that is no character, such as -1, appears as an unreadable one. When a format string does not fit its arguments, the caller gets an error about the format, not the failure being reported.

Messages should show the full character, give non-character values as decimal numbers, and keep the raw format and its arguments on a mismatch, still as an IllegalArgumentException. Messages that are right today must not change.

These static helpers exist for one thing: to turn a prefix and some values into a message and throw it. If the message misstates the value, the helper fails at its only job, and it does so when someone is already trying to understand another failure. I see two ways this happens here, and both come from how the text is built, not from which exception is thrown.

The first is the cast. throwIllegalArgumentWithNumberAndChar, throwIllegalArgumentWithChar and throwParseExceptionWithChar all take the character as an int and then append (char) character. The cast keeps only the low 16 bits. An int parameter suggests a code point, or the result of a read that can also signal the end of input, and neither of those always fits in a char.

Take the prefix "bad " and the value 0x1F600. Today throwIllegalArgumentWithChar drops the top bits and the message ends in U+F600, a private-use character that was never in the input. With the new code the message ends in the surrogate pair D83D DE00, which is the character that was passed. Anyone searching the input for the culprit can now find it.

Now take -1. Today the cast gives U+FFFF, which usually prints as a box or as nothing, so the message looks cut off after its prefix. The new message is "bad [non-character value -1]". The value 0x110000, one past the last code point, has the same flaw: the cast makes it U+0000, while the new text carries 1114112.

I want one rule for all three helpers, so it goes into a private method, appendCharacter, which writes into the builder each helper already creates. Character.isValidCodePoint separates the two cases. Valid values go to appendCodePoint, which writes one char up to 0xFFFF and a pair above that. Everything else is written as a number in brackets. The brackets matter in the number-and-character helper, where the two values are joined without a space: number 5 and character -1 give "bad 5[non-character value -1]", and the 5 stays readable.

Changing the parameter type to char would be the obvious alternative, but it only moves the cast to the callers and could break those that pass an int. Throwing from inside the helper on an invalid value would be worse, because it would replace the error being reported with a new one. I also considered a phrase like "end of input" for -1, but the helper does not know where the value came from, so the bare number is the honest choice.

Ordinary characters must read exactly as before. For any value from 0 to 0xFFFF, appendCodePoint appends the same single char the cast gives, and that includes an unpaired surrogate. The documented example, prefix "bad ", number 5 and 'x', still yields "bad 5x". CoreUtils passes its c with the prefix "Unexpected hex digit: ", and since c is probably a char, its messages do not move at all. I leave control characters alone too; escaping them might be nice, but it would alter texts that are accurate now.

The second flaw is in throwFormattedIllegalArgument. It calls String.format before it has anything to throw, so a format that does not fit its arguments makes String.format throw first. With the format "bad %d" and the argument "x", what comes out today is an IllegalFormatConversionException with the text "d != java.lang.String". The word "bad" is gone and so is the value. It is easy to misread as well, because that class is itself a kind of IllegalArgumentException, so a catch block written for the intended error accepts the wrong one without complaint.

I catch IllegalFormatException around the format call and throw an IllegalArgumentException whose message is the raw format, a space and Arrays.toString of the arguments. The same example then gives "bad %d [x]". The mismatch becomes the cause, so the mistake in the format is still there to be found and fixed. The one thing a caller could notice besides the text is the exact class: a handler for IllegalFormatException itself would no longer match. That handler would be odd here, since the method promises to report an illegal argument, and whether one exists still has to be checked.

The catch stays that narrow on purpose. A null format fails with a NullPointerException as it does now, and an exception thrown by an argument's own toString during formatting is not caught, as neither is a mismatch. Surplus arguments are ignored by String.format without any error, so they keep producing the normal message. When the format fits, the final throw is the same statement with the same string as before.

Some documentation has to follow. The comment on throwIllegalArgumentWithNumberAndChar says the int is appended as a char, which stops being true, so I reword it and keep its example. The other two character helpers get a short description, as does the format one, and the overview at the top of the file gains a sentence on values the message cannot show as intended. Two imports from java.util are needed for the format part. The method names, parameters and the throws clause on throwParseExceptionWithChar stay as they are.

A test should pin the message for 'x', for 0x1F600, for -1 and for 0x110000 in each of the three character helpers, along with the exception type. The boundary deserves its own pair of checks: 0xFFFF gives one char and 0x10000 gives two. For the format helper I would check a fitting format, a wrong conversion and a missing argument, where "bad %s %s" with only "x" should give "bad %s %s [x]". In both mismatch cases the thrown class should be IllegalArgumentException itself and the cause an IllegalFormatException.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated library callback interfaces on one class, with the mode value deciding
  * which branch each shared method takes. The static helpers either read an Insets edge or build a
- * message from a prefix and values and throw. Checked exceptions are rethrown through the generic
+ * message from a prefix and values and throw. A value that the message cannot show as intended is
+ * spelled out there instead of being altered or lost. Checked exceptions are rethrown through the generic
  * sneakyThrow helper so no throws clause is needed. The other overrides fixed-return or empty
  * ones, or forward to library code: session-event encoding, extractor factories, playback listener
  * events, purchase updates, task continuations and version extraction.
@@ -40,6 +41,8 @@
 import com.inmobi.media.Fi;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -70,16 +73,25 @@
     }
 
     /**
-     * The number is appended as decimal text and the int is appended as a char. For prefix "bad ",
-     * number 5 and character 'x', the message is "bad 5x".
+     * The number is appended as decimal text and the character as a full code point. For prefix
+     * "bad ", number 5 and character 'x', the message is "bad 5x". With character -1 it is
+     * "bad 5[non-character value -1]".
      */
     public static void throwIllegalArgumentWithNumberAndChar(int number, int character, String prefix) {
-        String message = new StringBuilder(prefix).append(number).append((char) character).toString();
+        StringBuilder message = new StringBuilder(prefix).append(number);
+        appendCharacter(message, character);
         throw new IllegalArgumentException(message.toString());
     }
 
+    /**
+     * The character is appended as a full code point, so one above 0xFFFF is not cut down to some
+     * other character. For prefix "bad " and character -1, the message is
+     * "bad [non-character value -1]".
+     */
     public static void throwIllegalArgumentWithChar(int character, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append((char) character).toString());
+        StringBuilder message = new StringBuilder(prefix);
+        appendCharacter(message, character);
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
@@ -94,8 +106,20 @@
         }
     }
 
+    /**
+     * A format that does not fit its arguments must not hide the failure being reported. In that
+     * case the message is the raw format followed by the arguments, and the mismatch is kept as the
+     * cause. For format "bad %d" and the single argument "x", the message is "bad %d [x]".
+     */
     public static void throwFormattedIllegalArgument(String format, Object[] args) {
-        String message = String.format(format, args);
+        String message;
+        try {
+            message = String.format(format, args);
+        } catch (IllegalFormatException mismatch) {
+            // IllegalFormatException is itself an IllegalArgumentException, so callers could take
+            // its text for the intended one.
+            throw new IllegalArgumentException(format + " " + Arrays.toString(args), mismatch);
+        }
         throw new IllegalArgumentException(message);
     }
 
@@ -121,8 +145,13 @@
         return insets.right;
     }
 
+    /**
+     * The message is built in the same way as in throwIllegalArgumentWithChar.
+     */
     public static void throwParseExceptionWithChar(int character, String prefix) throws FastParser.ParseException {
-        throw new FastParser.ParseException(new StringBuilder(prefix).append((char) character).toString());
+        StringBuilder message = new StringBuilder(prefix);
+        appendCharacter(message, character);
+        throw new FastParser.ParseException(message.toString());
     }
 
     public static int insetsBottom(Insets insets) {
@@ -247,6 +276,21 @@
         return new Extractor[0];
     }
 
+    /**
+     * Appends the character without narrowing it to a char first. Values from 0 to 0xFFFF give the
+     * single char they stand for, and larger code points give their surrogate pair. A value that is
+     * no code point, such as the -1 that a reader returns at the end of its input, is written as a
+     * decimal number in brackets.
+     */
+    private static void appendCharacter(StringBuilder message, int character) {
+        if (Character.isValidCodePoint(character)) {
+            message.appendCodePoint(character);
+            return;
+        }
+        // A cast to char would turn -1 into U+FFFF and 0x110000 into U+0000.
+        message.append("[non-character value ").append(character).append(']');
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
